When something goes wrong on the web upload screen, the user is told nothing. With no app able to pick a file, tapping the page's upload button appears to do nothing. A confirmed choice that yields no file, or comes back when the page is no longer waiting for it, vanishes silently. A missing or blank address leaves an empty screen, and confirming an empty address field reopens the screen on nothing. Each case should give a short French explanation, and an empty typed address should be refused in place. Cancelling a pick must stay silent, and successful uploads must behave as today.

The common thread is that this screen recognises several failures, or could, and keeps them to itself. The clearest case is the file chooser: when startActivityForResult throws ActivityNotFoundException, the exception goes to ExceptionLogger, uploadMessage is cleared and false is returned. That is sound housekeeping, but the person who tapped the upload button sees no reaction. They will probably tap again, with the same outcome, because nothing says that the device lacks a suitable app.

The result side has two quieter losses. In the Lollipop branch of onActivityResult, one condition covers both a foreign request code and a null uploadMessage, and both simply return. The first is correct, since the result belongs to someone else. The second is different: a result with code 100 is ours, and a null callback means the page that asked is no longer waiting. The likely cause is the system recreating the activity while the picker is in front, because the callback is held only in a field. The user has confirmed a file and it disappears.

The other loss comes from parseResult. It returns null for a cancelled pick, but also for a confirmed pick whose intent carries no usable URI. The present line passes that null straight to the page, so the two cases look identical. Take request code 100, RESULT_OK and an intent without data: today the page receives null, uploadMessage is cleared and nothing is said. Afterwards the page still receives null and the callback is still cleared, and then a dialog explains that no file reached the page. With RESULT_CANCELED the page also gets null, and there I stay silent, because the user knows they cancelled.

That distinction drives the conditions. I only speak when resultCode is RESULT_OK, in the null-callback case as well as the empty-result case. A message after a deliberate cancel would be noise. I also answer the page before showing anything, so the existing order of delivering the value and then clearing the field holds, and the page's request never depends on a dialog being dismissed.

Addresses are the second half. load hands its argument to web.loadUrl whatever it is, so a null or blank url leaves the user in front of an empty view. Checking inside load covers every route into it, not just one caller. I place the check after the debug field has been filled, so that field still reflects finalUrl, and before web.loadUrl. Returning there also skips setWebChromeClient, which is harmless: no new page is being opened that could ask for a file or a position.

The editable field has its own version of the problem. Pressing Done hides the field, stores its text in finalUrl, starts a new instance and finishes this one, even if the text is empty. Typing three spaces today therefore replaces the current screen with one whose address is three spaces. With the new check the field stays visible, shows an error on itself, and finalUrl keeps its previous value. I return true in that case so that the Done action counts as handled and the keyboard stays up for correction. A non-blank address follows the same route as now, including the title "test".

I deliberately test only for blank text, not for a well-formed URL. A stricter check could refuse addresses that WebView accepts today, and this field exists for trying things out. For the same reason I do not trim what is passed on; the trimmed form serves only for the test.

For presentation I choose a dialog over a toast. Some of the messages ask the user to do something, such as selecting the file again, and a toast may fade before it is read, particularly just after returning from another app. AlertDialog is already used for the location prompt, so it fits and needs no new import. A small showError method keeps the wording at each failure site and the display in one place. It does nothing when the activity is finishing, since a dialog attached to a closing window can fail. The texts are French literals, in line with that location prompt.

I leave the branch for releases before Lollipop alone. Both onShowFileChooser and FileChooserParams arrived with Lollipop, so a chooser request made through them never ends up there, and messages in that branch would be dead weight.

Tests should pin the split between silence and speech: RESULT_CANCELED gives null to the callback and no dialog, while RESULT_OK without data gives null and a dialog. RESULT_OK with a URI delivers that URI without a dialog, and RESULT_OK with no pending callback shows the message without throwing. A request code other than 100 must do nothing at all. For addresses, load with null and with blanks should never reach loadUrl, and Done on an empty field should neither start nor finish an activity.

@@ -59,6 +59,12 @@
         if(ExceptionLogger.isDebugEnabled()){
             editText.setText(finalUrl);
         }
+        // Without an address the view would stay empty, so the user is told why and nothing is
+        // loaded.
+        if (url == null || url.trim().isEmpty()) {
+            showError("Impossible d'ouvrir la page : aucune adresse n'a été fournie.");
+            return;
+        }
         web.loadUrl(url);
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -91,6 +97,7 @@
                     startActivityForResult(intent, 100);
                 } catch (ActivityNotFoundException e) {
                     ExceptionLogger.logException(e);
+                    showError("Aucune application ne permet de choisir un fichier sur cet appareil.");
                     uploadMessage = null;
                     return false;
                 }
@@ -103,13 +110,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Results with another request code are ignored. parseResult turns a cancelled or
-            // empty result into null, which ends the page's upload request.
-            if (requestCode != 100 || uploadMessage == null) {
+            // Results with another request code are ignored.
+            if (requestCode != 100) {
                 return;
             }
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            if (uploadMessage == null) {
+                // The page no longer waits for a file, for instance because the activity was
+                // recreated while the picker was open. A cancelled pick needs no message.
+                if (resultCode == RESULT_OK) {
+                    showError("La page n'attend plus ce fichier. Veuillez le sélectionner à nouveau.");
+                }
+                return;
+            }
+            // parseResult turns a cancelled or empty result into null, which ends the page's
+            // upload request.
+            Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            uploadMessage.onReceiveValue(files);
             uploadMessage = null;
+            // The user confirmed a choice but the picker returned nothing usable.
+            if (resultCode == RESULT_OK && files == null) {
+                showError("Aucun fichier n'a été transmis à la page. Veuillez réessayer avec un autre fichier ou une autre application.");
+            }
         }else {
             if (requestCode != 100 || mUploadMessage == null) {
                 return;
@@ -121,6 +142,20 @@
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }
+    }
+
+    /**
+     * Tells the user why the page or an upload could not go on. The dialog stays until it is
+     * dismissed. Nothing is shown when the activity is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -159,11 +194,16 @@
         editText.setVisibility(ExceptionLogger.isDebugEnabled() ? View.VISIBLE : View.GONE);
         // Pressing Done hides the field and launches a new instance of this activity with the
         // typed URL and the title "test". It then finishes the current instance, so only one copy
-        // stays on the back stack.
+        // stays on the back stack. A blank address is refused: the field stays and shows an error.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String typedUrl = editText.getText().toString();
+                if (typedUrl.trim().isEmpty()) {
+                    editText.setError("Veuillez saisir une adresse.");
+                    return true;
+                }
                 editText.setVisibility(View.GONE);
-                finalUrl = editText.getText().toString();
+                finalUrl = typedUrl;
               start(this,finalUrl,"test");
               finish();
             }
